When the camera does not answer, the device info task waits at the wrong moments. It sleeps another two seconds after the sixth and last failure, so the screen learns of the failure late. It also pauses before asking for the Wi-Fi connection, then tries again at once. And it keeps retrying after the activity is gone or the task is cancelled. A pause should only ever lead up to another useful try, and the Wi-Fi request should come straight after the first failure. Six tries, the two-second pause and the reply handed over should stay.

The loop in doInBackground asks the connector for the device info up to six times and treats a null or empty model as a failure. On every failure the first thing it does is sleep for FAIL_RETRAY_DELAY_MILLIS, which is 2000. Only afterwards does it look at anything else: whether this was the first failure, whether the activity still exists, whether Wi-Fi has to be pinned. Because the sleep comes first and is unconditional, it happens in places where it does no good, and that one ordering is behind the first two symptoms.

The plainest case is the last failure. With i equal to 5 the code sleeps 2000 ms, the loop condition then ends the loop, and the reply that was already in hand is returned. For a camera that never gives a model, the present lines sleep six times, 12000 ms in total, and the constant's own comment says as much. Five pauses are enough to separate six tries, so the same input should cost 10000 ms of sleeping plus whatever the requests take. The activity receives exactly the same last failed reply, only two seconds sooner.

The second case is the first failure. Today the order is failed request, 2000 ms of sleep, appConnectedWifiOnly, and then immediately the second request. Binding an app to a Wi-Fi network on Android is normally asynchronous, so the second try probably runs before the request has had any effect; I still have to check that against ThetaHelper. Even if the call turns out to block, making it before the pause loses nothing: the second request still follows the first failure by the same sleep. With the new order the call comes right after the first failure and the whole pause is available for the connection to settle.

The third case is a result nobody will take. Inside the loop, the activity reference is only examined when i is 0. Suppose the activity is collected during the pause after the second failure and the camera stays silent: the present code goes on to make four more requests and sleep four more times, 8000 ms, for a reply that has no receiver. With the new check the loop ends as soon as that second pause is over. This matters beyond the wasted work, since the task is started with a plain execute(), which on current Android runs tasks one after another, so a lingering task holds up those queued behind it.

Cancellation has the same shape. An interrupt during the sleep is caught, printed and forgotten, and the loop carries straight on with the next request, so an interrupting cancel shortens one pause and stops nothing. DeviceImageListActivity only constructs the task and executes it, and whether anything calls cancel on it is something to check, but a wait that swallows the interrupt is wrong either way. I want an interrupted wait to end the tries, and a cancel without an interrupt to be noticed at the end of the pause.

I put the pause and the question of whether another try is worthwhile into one small private method, waitForNextTry, returning a boolean. The alternative is to keep the sleep inline and add conditions around it, but the loop body already nests a try inside an if inside a for, and three reasons to stop would bury the retry logic. The checks belong after the sleep, because that is when two seconds have passed and the state may have changed. The interrupt branch keeps printing the stack trace as it does now, restores the interrupt flag and returns false.

The limit of six now matters in two spots, the loop condition and the test for the last failure, so it gets a name, MAX_TRY_COUNT, to keep them from drifting apart. The last-failure test simply breaks out, which leaves retObj as the last failed reply just as running off the end of the loop does. The early check for a missing activity at the first failure stays where it is, since the ThetaHelper needs an activity; it merely runs before the pause now, and waitForNextTry looks again afterwards.

What stays the same is worth stating. A good first reply still breaks out without any pause. A camera that answers on the third try still sees two pauses before it. When the tries stop early, the method returns the failed reply it holds, never null, as the existing early return already does. The header text and the comment on the delay describe the old timing, including the 12 seconds, so both need correcting.

A test should use a fake connector that counts requests, though the connector is probably built inside the task and would need a way in. It should pin down six requests and five pauses for constant failure, the Wi-Fi call falling before the first pause and happening once, and no further request after an interrupt, a cancel or the loss of the activity. A success on the second try should still deliver that reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the camera's device info, retrying up to six times, and hands the result to
  * DeviceImageListActivity.thetaDeviceInfoTaskFinish on the main thread. A reply whose model is
- * null or empty counts as a failure. Each failure waits FAIL_RETRAY_DELAY_MILLIS before the next
- * try. Unlike the other camera tasks, this connector is built from the address resource alone,
+ * null or empty counts as a failure. Each failure but the last waits FAIL_RETRAY_DELAY_MILLIS
+ * before the next try, and the tries end early once nobody is left to take the result.
+ * Unlike the other camera tasks, this connector is built from the address resource alone,
  * without the thetaOldVersionFlg preference.
  */
 package jp.ralnovio.abook.abv.ui.viewer.activity.theta.task;
@@ -21,9 +22,13 @@
 public class DeviceInfoTask extends AsyncTask<Void, String, ThetaDeviceInfo> {
     private static final String TAG = "DeviceInfoTask";
     /**
-     * 2000 ms pause after each failed attempt, so six failures spend about 12 seconds sleeping.
+     * 2000 ms pause between two tries, so six failures spend about 10 seconds sleeping.
      */
     private static final int FAIL_RETRAY_DELAY_MILLIS = 2000;
+    /**
+     * Number of tries before the last failed reply is handed over as it is.
+     */
+    private static final int MAX_TRY_COUNT = 6;
 
     private final WeakReference<DeviceImageListActivity> refActivity;
 
@@ -39,16 +44,14 @@
         ThetaDeviceInfo retObj = null;
         // The loop breaks on the first reply with a non-empty model; if none arrives, retObj is
         // the last failed reply, not null.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_TRY_COUNT; i++) {
             retObj = connector.getDeviceInfo();
             if (retObj.getModel() == null
                     || retObj.getModel().length() == 0) {
-                try {
-                    Thread.sleep(FAIL_RETRAY_DELAY_MILLIS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // No try follows the last failure, so there is nothing to wait for.
+                if (i == MAX_TRY_COUNT - 1) {
+                    break;
                 }
-                // slow down when the fail
                 if (i == 0) {
                     // Only after the first failure (i == 0) is ThetaHelper.appConnectedWifiOnly
                     // called; if the activity is already gone, the failed reply is returned at
@@ -60,7 +63,12 @@
                     ThetaHelper thetaHelper = new ThetaHelper(activity);
 
                     // THETA Wi-Fi固定
+                    // (called before the pause, so that the pause gives the connection time)
                     thetaHelper.appConnectedWifiOnly();
+                }
+                // slow down when the fail
+                if (!waitForNextTry()) {
+                    return retObj;
                 }
             }
             else {
@@ -68,6 +76,23 @@
             }
         }
         return retObj;
+    }
+
+    /**
+     * Pauses for FAIL_RETRAY_DELAY_MILLIS before the next try.
+     *
+     * @return false if a further try would serve nobody: the pause was interrupted, the task was
+     *         cancelled, or the activity has been collected
+     */
+    private boolean waitForNextTry() {
+        try {
+            Thread.sleep(FAIL_RETRAY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && refActivity.get() != null;
     }
 
     @Override
